The guide list's paging breaks easily. If the user flicks at the end of the list while a page is still loading, the same page is requested again and its entries appear twice. A later page can then be skipped entirely. When a request fails, the footer keeps spinning with no sign that anything went wrong. There is also no way to reload the list without leaving the screen. Paging should send only one request at a time and recover cleanly from failures. Users should get a refresh action in the title bar that starts again from the first page without mixing in late replies from the old load.

Today the screen keeps three pieces of paging state: currentPage, guideList and the load state inside loadMoreWrapper. The scroll listener's onLoadMore checks only that the state is not LOADING_NO_MORE. It then sets LOADING and calls loadMore, which calls getTypeGuide. getTypeGuide builds the body from currentPage and limit, posts it, and in success appends the parsed entries, runs currentPage ++ and calls setList. Nothing records that a request is already on its way.

That gap causes the duplication. Suppose two full pages have come back, so currentPage is 3 and the state is LOADING_MORE. The user scrolls to the end, onLoadMore fires and a request for page "3" goes out with the state set to LOADING. The scroll listener probably fires again on the next flick at the bottom. LOADING is not LOADING_NO_MORE, so a second request for page "3" goes out. Both replies of 10 items are appended, guideList holds page 3 twice, and currentPage climbs to 5. Page 4 is never asked for. Nothing in the present lines can catch this, because both callbacks work on the shared currentPage rather than on the page they were sent for.

The failure paths have their own gap. faild and httpfaild only show a toast. The existing comment itself says the LOADING state stays as it was, so the footer probably keeps showing its loading look indefinitely. A retry only happens because onLoadMore does not treat LOADING as blocking, which is the same hole that lets duplicates through. Once I make an in-flight request block further loads, a failure has to clear that block and put the footer back into the state that invites another scroll. Otherwise the list would be stuck.

I want a single in-flight flag, isRequesting. getTypeGuide returns at once when it is set. It sets the flag only after the JSON body is built, so the early return in the JSONException branch cannot leave the flag stuck. Every callback whose request has not been replaced by a refresh clears it. onLoadMore also checks the flag before touching the load state, so a flick during a load no longer flips the footer or starts anything. I considered using the load state alone (skip when it is LOADING). But LOADING is set before the request is sent, and a refresh would also need to override it, so a plain boolean is clearer and does not depend on how the wrapper interprets its states.

On failure I set the state to LOADING_MORE. That is the value the success branch already uses for "a full page came and more can be loaded", so it is the natural idle state. currentPage is not touched, so the next scroll to the end asks for the same page again. That keeps the retry behaviour the old comment describes, now without the duplicate risk.

The refresh feature comes from the title bar. titleRightTxt is already bound but unused here. I give it the text "刷新", make it visible and attach a View.OnClickListener in init. I avoid a new @OnClick method because ButterKnife binds those through the view-binding class, and wiring the listener directly keeps this change inside the activity. This needs an import of android.view.View. init runs after ButterKnife.bind, and a click can only come after onCreate has finished, so loadMoreWrapper exists when the handler runs.

A refresh must be able to start even when a load is already running. Otherwise tapping it during a slow request would do nothing. So refresh clears isRequesting, resets currentPage to 1, sets LOADING and calls getTypeGuide. That means the old request's reply can still arrive after the new one has started. To drop it, I keep a requestGeneration counter that refresh increments. Each request captures the value as a final local, and every callback returns early when the captured value no longer matches. Without this, a late page-4 reply from the old load would be appended to the fresh first page.

For the same reason each request also captures requestPage, and the body now sends that. The success branch sets currentPage to requestPage + 1 instead of incrementing the shared field. With the generation check in place the two are equal for any reply that gets through, but tying the page to the request makes the intent plain. When requestPage is 1, the reply replaces guideList's contents instead of appending. That covers both the first load, where the list is empty anyway, and a refresh. I use clear followed by addAll rather than assigning a new list, because the adapter was built around this exact guideList instance and only the wrapper is notified afterwards.

The old entries stay on screen until the first-page reply arrives, which avoids a blank flash during refresh. If a refresh comes back empty, the old entries are no longer valid. In that case the empty branch clears guideList and calls setList when the list was not already empty, and then sets LOADING_NO_MORE as before. An empty reply for a later page still only sets LOADING_NO_MORE, as today.

Consider a refresh tapped while page 4 is loading under generation 0. requestGeneration becomes 1, isRequesting goes false, and a request for page "1" is sent under generation 1. When the page-4 reply lands, 0 does not equal 1, so it is ignored: no append, no flag change, no state change. The page-1 reply with 10 items then replaces the list, sets LOADING_MORE and leaves currentPage at 2. Under the present lines there is no refresh, but the analogous overlap already produces the doubled page-3 case above.

One visible difference is that a failure toast from a superseded request is no longer shown, since the generation check runs before showToast in faild and httpfaild. That seems right, because the user has already asked for a new load. Toasts for current requests keep their exact texts: "" + str in faild and "请求失败" in httpfaild. The request body keeps the same string form, {"page":"1","limit":"10"} on the first request, so nothing the server relies on changes. The way into this screen is a plain startActivity with no extras, so entry is unaffected.

Comments need updating to match. The class header should describe the refresh, the single in-flight request, dropped stale replies and the failure recovery. The currentPage and guideList field comments should mention the reset to 1 and the first-page replacement. The onLoadMore comment should say it also skips while a request is waiting. The comment in success that says a failure leaves the LOADING state no longer holds and has to be rewritten. The comment explaining why init runs before getTypeGuide stays true.

A test should pin down a few things. Two onLoadMore calls before any reply send only one request. A failed reply followed by a scroll requests the same page number again and the state goes back to LOADING_MORE. A refresh during a pending load ignores the stale reply and replaces the list with page 1. An empty refresh reply empties the list and sets LOADING_NO_MORE. A short first page of 7 after a refresh still ends with LOADING_NO_MORE and currentPage 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of entries fetched from the getTypeGuide endpoint and opens the tapped entry
  * in WebViewActivity. onCreate binds views, sets the title, builds the list through init and asks
- * for the first page. Scrolling to the end asks for the next page through the same request. The
- * scroll listener and the request callback share currentPage, guideList and the load state held by
- * loadMoreWrapper: each non-empty reply appends to guideList, advances currentPage and refreshes
- * the list.
+ * for the first page. Scrolling to the end asks for the next page through the same request, and
+ * tapping the title's right text reloads the list from the first page. Only one request runs at a
+ * time; a reply that belongs to a load replaced by a refresh is dropped. The scroll listener, the
+ * refresh and the request callbacks share currentPage, guideList, the request flags and the load
+ * state held by loadMoreWrapper: each non-empty reply appends to guideList (or replaces it for the
+ * first page), advances currentPage and refreshes the list. A failed reply stops the footer
+ * spinner so the next scroll to the end retries the same page.
  */
 package com.weltetro.garbage.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,7 +56,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Page number of the next request; starts at 1 and rises by one after each non-empty reply.
+     * Page number of the next request; starts at 1, rises by one after each non-empty reply and
+     * goes back to 1 on a refresh.
      */
     private int currentPage = 1;
     /**
@@ -60,12 +65,22 @@
      */
     private final int limit = 10;
     /**
-     * Passed to the adapter when it is created; later pages are appended here and then the wrapper
-     * is notified.
+     * Passed to the adapter when it is created; later pages are appended here, a first-page reply
+     * replaces the contents, and then the wrapper is notified.
      */
     private List<GetTypeGuideResBean> guideList = new ArrayList<>();
     private LoadMoreWrapper loadMoreWrapper;
     private TypeGuideAdapter adapter;
+    /**
+     * True while a getTypeGuide request is waiting for its reply; no second request is sent until
+     * this clears, so the same page is never fetched and appended twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with and its reply is
+     * ignored if a refresh has happened since.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +90,8 @@
         MyApplication.getInstance().addActivity(this);
 
         titleTxt.setText("分类指南");
+        titleRightTxt.setText("刷新");
+        titleRightTxt.setVisibility(View.VISIBLE);
 
         // init runs before getTypeGuide so loadMoreWrapper exists by the time the first reply's
         // callback uses it.
@@ -87,14 +104,21 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Skips loading once the last page has come (LOADING_NO_MORE). Any other state
-                // sends a request for currentPage.
-                if(loadMoreWrapper.getLoadState() != LoadMoreWrapper.LOADING_NO_MORE){
+                // Skips loading once the last page has come (LOADING_NO_MORE) or while a request is
+                // still waiting for its reply. Otherwise sends a request for currentPage.
+                if(!isRequesting && loadMoreWrapper.getLoadState() != LoadMoreWrapper.LOADING_NO_MORE){
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                     loadMore();
                 }
             }
         });
+        // The title's right text reloads the list from the first page.
+        titleRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // Called here while adapter is still null, so it takes the creating branch and sets up the
         // adapter and the wrapper.
         setList();
@@ -104,21 +128,47 @@
         getTypeGuide();
     }
 
+    /**
+     * Starts over from the first page. The entries already shown stay until the first-page reply
+     * replaces them, and any reply still on its way for the old load is ignored.
+     */
+    private void refresh(){
+        requestGeneration ++;
+        isRequesting = false;
+        currentPage = 1;
+        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
+        getTypeGuide();
+    }
+
     private void getTypeGuide(){
+        // Only one request at a time; a scroll to the end while one is waiting does nothing here.
+        if(isRequesting){
+            return;
+        }
+        // Remember which load and which page this request belongs to, so the reply can be matched.
+        final int generation = requestGeneration;
+        final int requestPage = currentPage;
         // Both values go as strings, for example {"page":"1","limit":"10"} on the first request.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page","" + currentPage);
+            jsonObject.put("page","" + requestPage);
             jsonObject.put("limit","" + limit);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        isRequesting = true;
         // The request runs asynchronously; the listener below runs once the reply comes back.
         HttpRequestManager.getInstance().sendPost(context, "getTypeGuide", "getTypeGuide",
                 jsonObject, new ResultListenner() {
                     @Override
                     public void success(ResponseBean responseBean) {
+                        // A reply for a load that a refresh has replaced is dropped; the refresh
+                        // sent its own request.
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        isRequesting = false;
                         // businessdata is a JSON array string, parsed into one GetTypeGuideResBean
                         // per entry.
                         String businessData = responseBean.getData().getBusinessdata();
@@ -133,20 +183,37 @@
                                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_MORE);
                             }
                             // The page advances only on a non-empty reply. A failed reply leaves
-                            // currentPage and the LOADING state as they were, so the next scroll
-                            // to the end asks for the same page again. Example: after two full
-                            // pages currentPage is 3; a third reply of 4 items sets
+                            // currentPage as it was and puts the footer back to LOADING_MORE, so
+                            // the next scroll to the end asks for the same page again. Example:
+                            // after two full pages currentPage is 3; a third reply of 4 items sets
                             // LOADING_NO_MORE and moves currentPage to 4.
-                            currentPage ++;
+                            currentPage = requestPage + 1;
+                            if(requestPage == 1){
+                                // A first-page reply, on start or after a refresh, replaces what
+                                // is shown instead of adding to it.
+                                guideList.clear();
+                            }
                             guideList.addAll(resList);
                             setList();
                         }else {
+                            if(requestPage == 1 && guideList.size() > 0){
+                                // A refresh that comes back empty clears the old entries.
+                                guideList.clear();
+                                setList();
+                            }
                             loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_NO_MORE);
                         }
                     }
 
                     @Override
                     public void faild(int status, String str) {
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        isRequesting = false;
+                        // Stops the footer spinner; currentPage is unchanged so the next scroll to
+                        // the end retries the same page.
+                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_MORE);
                         // The "" + prefix turns a null message into the text "null" instead of
                         // passing null to showToast.
                         showToast("" + str);
@@ -154,6 +221,11 @@
 
                     @Override
                     public void httpfaild() {
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        isRequesting = false;
+                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_MORE);
                         showToast("请求失败");
                     }
                 });
